A group-join application carries its state only as a bare number from 0 to 5, so anyone using the record has to know what each code means. Worse, a record that arrives without a usable status reads as 0, which is also the code for having already joined. Callers should be able to ask the record whether the person has joined, whether the matter is still open, or whether it ended without joining. A record with no usable status must not count as joined. The existing status value and the JSON format must stay as they are.

The record keeps its state in `status`, a public int whose meaning lives only in the trailing comment: 0 is joined, 1 an invitation not yet accepted, 2 an invitation refused, 3 expired, 4 a request that failed review, and 5 a request waiting for review. No names go with those numbers beside the field, so code that wants to act on the state has to compare against literals and trust that it has read the comment correctly. The session invite list renderer loops over these records, and a list like that is probably where such a decision is needed.

The second problem is less obvious and more harmful. Reading uses `jso.optInt("status")`, and the class comment says plainly that a missing or non-numeric value becomes 0. For an id or a date, 0 is a harmless blank. For `status` it is a real answer, and the most definite one: the person is already in the group. Once reading is done, a record the server sent without a status cannot be told apart from one that really says joined. Any question built on `status` alone inherits that mistake, so naming the codes is not enough.

I therefore want three questions on the record plus one remembered fact. `isJoined`, `isPending` and `isClosed` split the six documented codes into 0, then 1 and 5, then 2, 3 and 4. Each documented code belongs to exactly one group. `statusMissing` remembers that the 0 in `status` is a fallback, and only `isJoined` has to look at it, since the other two never match 0. Named constants next to the field let the three methods read as words, and callers that need one exact state can use them too.

The obvious alternative is to read a missing status as -1. I reject it because `status` is public and existing code gets 0 today; changing that value could alter what a screen does. A separate flag leaves the number alone. Using -1 as the only sign of absence would also confuse a record that really carries -1 with one that carries nothing. Reading the value a second time with a fallback of -1 and comparing it with the 0-fallback result avoids this: the two readings differ only when the fallback was used, so a genuine -1 gives the same number twice and is not marked missing.

Take the input {"id":7,"status":5}. Today it gives `status` 5 and nothing more. Afterwards `status` is still 5, both readings agree so `statusMissing` is false, `isPending` answers true and the other two answer false. Now take {"id":7}. Today it gives `status` 0, which by the field comment means joined. Afterwards `status` is still 0, but the second reading is -1, so `statusMissing` is true and all three questions answer false. A JSON null or a word such as "abc" in that place falls back in the same way.

A number outside the documented codes, say 9, still passes through unchecked, as the comment above the read says. It is not missing, yet it fits none of the groups, so all three methods answer false. I prefer that to guessing. It also means a caller must not treat "not pending" as "joined", which is why these are three separate questions and not one yes or no.

The flag describes the reading, so it has limits. A record built with `new` has `status` 0 and `statusMissing` false, and `isJoined` answers true for it until a status is set, in line with what the raw number already says. Code that reads a record without a status and then assigns 0 by hand has to clear the flag too. I keep the flag out of the JSON, because the other side may rely on that format. The consequence is that writing such a record out and reading it again probably loses the distinction, which I accept and state in the class comment.

A test should pin every code from 0 to 5 to its one group, with `statusMissing` false for each. It should then check an absent status, a null one and a non-numeric one: `status` stays 0, the flag is true and no question answers true. Cases for -1 and 9 should show that an unlisted number is kept, is not called missing and belongs to no group. One last check should confirm that the serialized object has no key for the flag.

@@ -2,7 +2,9 @@
  * Carries one group-join application record, combining group details with the applicant's message,
  * date and status. It maps that record field by field to and from a flat JSON object. Long ids and
  * dates and int codes are read with optLong and optInt, so a missing or non-numeric value becomes
- * 0. Text fields stay null unless they are present and non-null.
+ * 0. Text fields stay null unless they are present and non-null. Because status 0 also means
+ * "joined", statusMissing records that the 0 was only a fallback. It is set on reading and is not
+ * written back to JSON.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -23,6 +25,15 @@
 	public long relatedPatientId;			// 关联的患者Id
 	public long createDate;			// 创建时间
 	public int status;			// 0：已加入 1: 邀请未接受，2：邀请已拒绝，3：已过期, 4：申请未通过审核，5：等待加群审核
+	public boolean statusMissing;			// 读取时没有有效的status，此时status为0但不代表已加入
+
+	public static final int STATUS_JOINED = 0;			// 已加入
+	public static final int STATUS_INVITE_PENDING = 1;			// 邀请未接受
+	public static final int STATUS_INVITE_REFUSED = 2;			// 邀请已拒绝
+	public static final int STATUS_EXPIRED = 3;			// 已过期
+	public static final int STATUS_REVIEW_FAILED = 4;			// 申请未通过审核
+	public static final int STATUS_REVIEW_PENDING = 5;			// 等待加群审核
+
 	public String applyMsg;			// 申请信息
 	public long applyDate;			// 申请时间
 	
@@ -66,11 +77,38 @@
 		// on the field passes through unchanged.
 		entity.status = jso.optInt("status");		
 		
+		// Read again with another fallback: the two results differ only when the fallback was used,
+		// so any number really sent, even -1, is not taken for a missing one.
+		entity.statusMissing = jso.optInt("status", -1) != entity.status;
+		
 		if (!jso.isNull("applyMsg")) entity.applyMsg = jso.optString("applyMsg", null);
 		
 		entity.applyDate = jso.optLong("applyDate");		
 		
 		return entity;
+	}
+
+	// The three questions below cover each documented status exactly once. For a status outside
+	// those codes, or a missing one, all of them answer false.
+
+	// The person is in the group. A fallback 0 does not count.
+	public boolean isJoined()
+	{
+		return status == STATUS_JOINED && !statusMissing;
+	}
+
+	// Still open: an invitation not yet accepted, or a request waiting for review.
+	public boolean isPending()
+	{
+		return status == STATUS_INVITE_PENDING || status == STATUS_REVIEW_PENDING;
+	}
+
+	// Ended without joining: refused, expired or turned down in review.
+	public boolean isClosed()
+	{
+		return status == STATUS_INVITE_REFUSED
+			|| status == STATUS_EXPIRED
+			|| status == STATUS_REVIEW_FAILED;
 	}
 
 	public JSONObject serialize() throws JSONException
